StoredProcessHandlerTest is harder to follow than what it checks. A run hands back its stored process log and the region it read glued into one string, which every check has to pick apart again. The same region and run count checks are spelled out step after step, the last step never looks at the region, and connection and map setup is written out twice. Please tidy this so each test reads as its scenario, with the region compared exactly after every run. No existing check may be lost, and the test methods keep their names.

The awkward centre of this test is the helper `run`. It executes the query, then returns `result.getStoredProcessLog() + "|" + rs.getString(1)`. Two unrelated facts go in, one string comes out, and the callers undo the join with `contains` for the log and `endsWith("|East")` for the region. Nothing about the scenario needs that format; it exists only because a Java method returns one value.

The join also makes the checks a little weaker than they look. For the first query the string holds the log, a bar, and East, so `endsWith("|East")` passes. It would equally pass if the column held some other text ending in a bar and East. If a skipped run leaves no log, the string becomes "null|East" and passes as well, with the missing log disguised as text. None of this is likely to bite, but an exact comparison says what is meant.

The second thing I notice is repetition. `storedProcessesRunOncePerConnectionAndValues` goes through four queries: the first one, a repeat with the same value, one with West, and one after `setCode`. Each is followed by a count check on `runs`, expecting 1, 1, 2 and 3. Three of the four also check the region. The fourth calls `run(connector, query)` and drops the answer, so after the code is set again the test knows the process ran but not that the query still read West.

So the natural unit here is one step: run the query, expect this region, expect this many runs so far. I turn `run` into `assertRun`, which takes the connector, the query, the expected region, the counter and the expected count. It reads the log and the region into separate variables, closes the result, compares both expectations and returns the log. Only the first step uses the returned log, for the NOTE line about East.

I considered a small result class with a log field and a region field instead. That would remove the bar too, but the callers would still repeat the region and count assertions, and the log is wanted just once. Returning the log and asserting the rest inside is less code and gets rid of both problems. Five parameters is about as many as I would accept, yet every call site reads in the order of the sentence it stands for.

Taking values through it: for the first query the present lines build a string containing "NOTE: Prepared East." and ending in "|East", test both parts, then test the count 1. With the new helper the region is compared as "East" against "East", the count as 1 against 1, and the NOTE text is searched in the log alone. For the last query the present lines check only that the count is 3; the new call expects "West" and 3. West is right there, because the prompt value was set to West one step earlier and is not touched again, and the code that runs rebuilds the table from that value.

The failure output needs some care. The first region check today passes the whole string as its message, so a failing run shows the log. I keep that by giving the log as the message of the region comparison, and it now applies to every step. The repeated query and the West query today use a bare `assertTrue`, which would only report that true was expected; an equality check names both regions.

The body of the preparing process is the other weight in that test. Ten lines of connection and statement handling sit between the counter and the first query, and they hide a story of four steps. I move that code unchanged into `preparingCode(runs)`, which returns the lambda. The test still holds the result in the local `prepare`, and that matters: the last step hands the same object to `definition.setCode`, and its comment about the very same lambda has to stay true. Calling the helper a second time would create another lambda and test something slightly different.

In `failedStoredProcessesReportTheirLog` the two failing codes live in an array, and a loop builds the keys from the index. A reader has to match array positions to SPH.FAIL0 and SPH.FAIL1 in their head, and a failure inside the loop points at the same line for both cases. I replace the loop with two calls to `assertFailureReportsLog`, each giving its key and its code. The keys stay the same, the first case still throws an IllegalStateException mentioning the Region parameter, and the second still only appends its ERROR: line.

The helper makes the same three checks as the loop body: an `ExecutionException` is thrown, its log contains "ERROR:", and its error text is not empty. I thought about making two separate test methods, which would report the cases independently. That is a fair alternative, but the single test already states one rule with two causes, and keeping it leaves the set of test names alone. The stack trace now leads to the call of the failing case, which covers most of the benefit.

Two pieces of setup are written out in two places each. The connection, `new UserSessionConnectionDecorator(new ServerConnection(null, null))`, appears in the failure test and in the test for a process with no server. It carries no information for either, so `execute(handler)` takes it over and still creates a new one per call. Inside `assertThrows` the lambda then covers the same work as before, the creation of the connection and the execution.

Map creation is the other piece. The `query` helper passes a `SessionContext` for "tester", while the last assertion in the server test passes null. I do not want to blur that difference, so `newMap` takes the context as a parameter and both callers keep their value. One detail has to be checked by compiling: a literal null at the factory call becomes a variable of type `SessionContext`. That would matter only if the factory method were overloaded on that argument, which is probably not the case, since the same method already accepts a `SessionContext` in `query`.

Similarly, I declare the log as a String where today it is only concatenated. Its getter probably returns exactly that, given its name and use, and the compiler settles the question at once. The log may be null on a step that skipped the process. That is harmless in the new helper, because a null message is allowed in the equality check and the repeated step ignores the returned value.

The new helpers other than `preparingCode` declare `throws Exception`, as `query` and `run` already do, so no checked exception needs special handling. The imports stay as they are, since every type still appears somewhere in the class. Beyond running the class, what I would look at afterwards is that the counts still read 1, 1, 2 and 3 in order, that both failing keys are still exercised, and that the process without a server still shows zero runs and no last log.

@@ -74,7 +74,7 @@
     /** A query of a map on SPLIB.PREPARED (REGION) that runs the stored process first, with the Region value. */
     private DataSelection query(StoredProcess storedProcess, String region) throws Exception {
         // A fresh map per call, so each query carries only the stored process passed in.
-        InformationMap map = IntelligentQueryMetadataServiceFactory.newService().newInformationMap(new SessionContext("tester"), Locale.US);
+        InformationMap map = newMap(new SessionContext("tester"));
         InMemoryTable table = InMemoryFactory.getInstance().newTable();
         table.setLabel("PREPARED");
         table.setColumns(Arrays.asList(new InMemoryColumn("REGION", "C", 10, null)));
@@ -99,23 +99,22 @@
         return new StoredProcess(key, "Prepare", SERVER, code);
     }
 
-    /** Runs the query and returns the stored process log and the region it read, separated by "|". */
-    private static String run(QueryConnector connector, DataSelection query) throws Exception {
-        // Only the first row is read: the table the process builds holds exactly one row.
-        ResultSetInterface result = (ResultSetInterface) connector.retrieveQueryResultMap(Arrays.asList(query)).get(query.getID());
-        ResultSet rs = (ResultSet) result.getResultSet();
-        assertTrue(rs.next());
-        String out = result.getStoredProcessLog() + "|" + rs.getString(1);
-        result.close();
-        return out;
-    }
-
-    @Test
-    public void storedProcessesRunOncePerConnectionAndValues() throws Exception {
-        AtomicInteger runs = new AtomicInteger();
-        // Counts each run and rebuilds SPLIB.PREPARED as one row holding the Region parameter,
-        // logging a NOTE line with the value.
-        StoredProcessCode prepare = (parameters, log) -> {
+    /** A new information map without any content, for the given session. */
+    private static InformationMap newMap(SessionContext context) throws Exception {
+        return IntelligentQueryMetadataServiceFactory.newService().newInformationMap(context, Locale.US);
+    }
+
+    /** Lets the handler execute its stored processes on a new connection. */
+    private static void execute(StoredProcessHandler handler) throws Exception {
+        handler.executeStoredProcesses(new UserSessionConnectionDecorator(new ServerConnection(null, null)));
+    }
+
+    /**
+     * Code that counts each run and rebuilds SPLIB.PREPARED as one row holding the Region
+     * parameter, logging a NOTE line with the value.
+     */
+    private static StoredProcessCode preparingCode(AtomicInteger runs) {
+        return (parameters, log) -> {
             runs.incrementAndGet();
             Connection c = WorkspaceServer.getInstance().getConnection();
             Statement s = c.createStatement();
@@ -125,52 +124,72 @@
             c.close();
             log.append("NOTE: Prepared ").append(parameters.get("Region")).append(".\n");
         };
+    }
+
+    /**
+     * Runs the query, checks the region it read and how often the stored process has run by then,
+     * and returns the stored process log.
+     */
+    private static String assertRun(QueryConnector connector, DataSelection query, String region,
+            AtomicInteger runs, int expectedRuns) throws Exception {
+        // Only the first row is read: the table the process builds holds exactly one row.
+        ResultSetInterface result = (ResultSetInterface) connector.retrieveQueryResultMap(Arrays.asList(query)).get(query.getID());
+        ResultSet rs = (ResultSet) result.getResultSet();
+        assertTrue(rs.next());
+        String log = result.getStoredProcessLog();
+        String read = rs.getString(1);
+        result.close();
+        assertEquals(region, read, log);
+        assertEquals(expectedRuns, runs.get());
+        return log;
+    }
+
+    @Test
+    public void storedProcessesRunOncePerConnectionAndValues() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        StoredProcessCode prepare = preparingCode(runs);
         StoredProcess definition = storedProcess("SPH.PREPARE", prepare);
         DataSelection query = query(definition, "East");
         QueryConnector connector = new QueryConnector();
-        String first = run(connector, query);
-        assertTrue(first.contains("NOTE: Prepared East."), first);
-        assertTrue(first.endsWith("|East"), first);
-        assertEquals(1, runs.get());
+        String log = assertRun(connector, query, "East", runs, 1);
+        assertTrue(log.contains("NOTE: Prepared East."), log);
 
         // Same connector, same value: the process is not run again and the East table from the
         // first run still answers.
-        assertTrue(run(connector, query).endsWith("|East"));
-        assertEquals(1, runs.get());
+        assertRun(connector, query, "East", runs, 1);
 
         // A changed prompt value runs the process again, so the table now holds West and the count
         // reaches 2.
         query.getPromptValues().setPromptValue(m_region, "West");
-        assertTrue(run(connector, query).endsWith("|West"));
-        assertEquals(2, runs.get());
+        assertRun(connector, query, "West", runs, 2);
 
         // Setting the code again, even the very same lambda, makes the next query run the process
         // once more.
         definition.setCode(prepare);
-        run(connector, query);
-        assertEquals(3, runs.get());
+        assertRun(connector, query, "West", runs, 3);
         assertTrue(new StoredProcessHandler(query).toString().contains("SPH.PREPARE"));
     }
 
     @Test
     public void failedStoredProcessesReportTheirLog() throws Exception {
-        // Two ways to fail: the code throws, or it only writes an ERROR: line into the log.
-        StoredProcessCode[] failing = {
-            (parameters, log) -> {
-                throw new IllegalStateException("no data for " + parameters.get("Region"));
-            },
-            (parameters, log) -> log.append("ERROR: File SPLIB.SOURCE does not exist.\n"),
-        };
-        for (int i = 0; i < failing.length; i++) {
-            // Each case gets its own key, SPH.FAIL0 or SPH.FAIL1.
-            StoredProcessHandler handler = new StoredProcessHandler(query(storedProcess("SPH.FAIL" + i, failing[i]), "East"));
-            ExecutionException e = assertThrows(ExecutionException.class, () -> handler.executeStoredProcesses(
-                    new UserSessionConnectionDecorator(new ServerConnection(null, null))));
-            // Both end as ExecutionException whose log holds an ERROR: line, the thrown case
-            // included, with a non-empty error text.
-            assertTrue(e.getSASLog().contains("ERROR:"), e.getSASLog());
-            assertTrue(e.getErrors().length() > 0);
-        }
+        // Two ways to fail, each under its own key: the code throws, or it only writes an ERROR:
+        // line into the log.
+        assertFailureReportsLog("SPH.FAIL0", (parameters, log) -> {
+            throw new IllegalStateException("no data for " + parameters.get("Region"));
+        });
+        assertFailureReportsLog("SPH.FAIL1",
+                (parameters, log) -> log.append("ERROR: File SPLIB.SOURCE does not exist.\n"));
+    }
+
+    /**
+     * Checks that running the code ends as ExecutionException whose log holds an ERROR: line, with
+     * a non-empty error text.
+     */
+    private void assertFailureReportsLog(String key, StoredProcessCode code) throws Exception {
+        StoredProcessHandler handler = new StoredProcessHandler(query(storedProcess(key, code), "East"));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> execute(handler));
+        assertTrue(e.getSASLog().contains("ERROR:"), e.getSASLog());
+        assertTrue(e.getErrors().length() > 0);
     }
 
     @Test
@@ -181,11 +200,10 @@
                 (parameters, log) -> runs.incrementAndGet()), "East"));
         assertTrue(handler.hasStoredProcess());
         // The process counts as present but is not run and leaves no log.
-        handler.executeStoredProcesses(new UserSessionConnectionDecorator(new ServerConnection(null, null)));
+        execute(handler);
         assertEquals(0, runs.get());
         assertNull(handler.getLastLog());
         // A map with no stored process rule has none to run.
-        assertFalse(new StoredProcessHandler(DataSelectionFactory.newDataSelection(
-                IntelligentQueryMetadataServiceFactory.newService().newInformationMap(null, Locale.US))).hasStoredProcess());
+        assertFalse(new StoredProcessHandler(DataSelectionFactory.newDataSelection(newMap(null))).hasStoredProcess());
     }
 }
